The profile tab paints the logged-in state three different ways. The first paint shows the large avatar. The login broadcast shows the mid-size one. A Weixin login whose user info is still missing leaves whatever was on screen. Logging out through the confirmation dialog does not release the CollectDao store, although a logout broadcast does. The refresh broadcast is registered but does nothing.

The tab should look the same for a given login state no matter how it got there. Every logout should clean up once. The refresh broadcast should bring the whole tab up to date.

Today the login state reaches the screen through three routes. When the view is created, `initView` finishes by calling `updateUserUI(true)` or `updateUserUI(false)` depending on `isWeixinLogin`.

The true branch shows the surround and, if user info exists, loads `getLargeAvatar()`. It also sets the name and hides the login prompt. It never makes `mTxtProfileName` visible, so whether the name shows on a fresh logged-in start depends on the layout default. The false branch clears the avatar to `user_selecter` and hides the surround. While attached, it shows the prompt and hides the name.

The second route is the login-feedback broadcast. On a Weixin login it goes through `updateUserUIFromNet` with `getMidAvatar()`, then forces the prompt gone and the name visible. If the user info is still null it does nothing at all. On a logout it calls `updateUserUI(false)` and then `CollectDao.getInstance().release()`.

The third route is the logout dialog. It hides the surround, calls `LoginManager.logout` and `updateUserUI(false)`, and never touches CollectDao.

So the same logical state can end up drawn differently, and the header comment even spells out that only the broadcast path releases CollectDao. A concrete case shows the gap. Take a user whose large avatar is "" and whose mid avatar is "m.png". If the fragment starts logged in, `showUserImageLogo` sees the empty string and shows the `uesr_p_ic04` fallback. If the same login instead arrives as a broadcast, "m.png" is loaded. The user sees two different avatars for one account depending on timing.

I want one renderer that reads the current state from LoginManager and paints it, and every route calls that. I'll add `renderLoginState`, which dispatches to `renderLoggedIn(userInfo)` or `renderLoggedOut()`.

The logged-out painter is the old false branch, unchanged, including the `getActivity() != null` guard around the two text views.

The logged-in painter always shows the surround. It picks the avatar through a helper that prefers the large avatar and falls back to the mid one when the large one counts as empty. Empty keeps the meaning `showUserImageLogo` already uses: null, "" or the text "null". I'm pulling that test into `isEmptyAvatar` so the helper and `showUserImageLogo` cannot drift apart.

With user info, it sets the name, makes the name visible and hides the prompt. Without user info, it passes a null path, which yields the fallback avatar, and it hides both the name and the prompt. The user is logged in but there is nothing to print yet. I put the text-view switches under the same attachment guard in both branches. The receiver only lives while the view does, so this should not suppress anything in practice, and it makes the two branches symmetrical.

I considered keeping two methods and just swapping `getMidAvatar` for `getLargeAvatar` in the broadcast. That fixes only the avatar. It would leave the null-info case, the missing name visibility on first paint, and the divergent logout cleanup as separate hazards. The existing split between `updateUserUI` and `updateUserUIFromNet` is exactly what let them drift, so both go away in favour of the single renderer.

For logout cleanup I add `onLoggedOut`, which paints the logged-out state and releases CollectDao. Both the broadcast and the dialog call it.

The risk is a double release. `LoginManager.logout` probably sends the login-feedback broadcast itself, and that still has to be checked. If it does, the dialog path and the broadcast would each release. A field `mCollectReleased` guards this. It is set after a release and cleared whenever a logged-in state is painted, so a logout releases at most once until the next login is seen.

Because a broadcast sent from `logout` is delivered asynchronously, the dialog's own `onLoggedOut` runs first. The broadcast that follows finds the flag set and only repaints.

The release counts compare as follows. Dialog followed by a broadcast releases once today and once afterwards. Dialog without any broadcast releases zero times today and once afterwards, which is the point of the change. Two logout broadcasts in a row with no login between release twice today and once afterwards. Starting logged out and never logging in releases nothing in either version, because the first paint goes through `renderLoggedOut`, not `onLoggedOut`.

The dialog used to hide the surround before calling `logout`. `renderLoggedOut` already sets it INVISIBLE, so that separate line is redundant and goes. The dialog's javadoc is updated to say the callback now does the shared logout handling.

Next is the refresh action. The constant's comment admits the action is filtered for but ignored. I'll make the receiver branch on the action. The login-feedback action keeps its meaning, and the refresh action calls `refreshProfile`, which repaints the login state, re-reads the red dot and re-evaluates the update badge.

To share the badge logic with `onResume`, the state-7-or-4 test moves into `refreshUpdateBadge`. `onResume` still calls only `checkShowRedDot` and the badge refresh. I deliberately keep the login repaint out of `onResume`: the receiver already covers login changes while the view exists, and repainting would restart an image load on every resume.

While rewriting the receiver I also compare with the constant on the left. Today `intent.getAction().equals(...)` would throw on an intent without an action. The new comparison simply ignores it.

Other edges follow from the new structure. `initView` now ends with `renderLoginState()`, which is also where the logged-in name finally gets explicit visibility. The attachment guard covers only the text views, as before, so the avatar is still reset even when detached. `mCollectReleased` lives on the fragment, not the view, so it survives view recreation. That matches CollectDao being a singleton.

`ExampleBean` stays imported because the logged-in painter takes one. `MainActivity` only constructs and adds the fragment, and every added or removed member is private, so nothing outside moves. The header comment and the receiver comments are rewritten where they describe the old split behaviour.

A test should pin several things down. First, a logged-in user with an empty large avatar and a mid avatar shows the mid image on both the first paint and the broadcast. Second, a Weixin login with null info hides both text views and shows the fallback avatar. Third, a dialog logout releases CollectDao exactly once whether or not a logout broadcast follows, and a login in between re-arms the release. Finally, the refresh broadcast updates the red dot and badge from their current preference and update state.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile tab from the login state kept by LoginManager and from the update-check
  * state. initView runs from onCreateViewDone and binds the views. It wires every row and the
- * avatar to onClick, and paints the avatar and name for the current login. Later login changes
- * reach the fragment through ProfileReceiver, which repaints on the login-feedback broadcast.
- * onResume refreshes the settings red dot from preferences and the new-version badge from
+ * avatar to onClick, and paints the avatar and name for the current login. Every paint of the
+ * login state goes through one renderer, so the first paint, the login-feedback broadcast and
+ * the logout dialog show the same avatar, name and prompt. ProfileReceiver repaints on the
+ * login-feedback broadcast and refreshes the whole tab on the refresh broadcast. onResume
+ * refreshes the settings red dot from preferences and the new-version badge from
  * UpdateStateManager. A logout can come from the confirmation dialog or from a broadcast that
- * reports no Weixin login; only the broadcast path also releases CollectDao.
+ * reports no Weixin login; both release CollectDao, once per logout.
  */
 package com.evrovan.dictionary.home.mine;
 
@@ -62,10 +64,18 @@
     private ImageView mImsettingbuttonupgrade;
     private boolean mIsSameVersion = false;
     /**
-     * This action is added to the receiver's filter, but onReceive acts only on the login-feedback
-     * action, so receiving this one changes nothing in this fragment.
+     * Receiving this action refreshes the whole tab: the login state, the settings red dot and the
+     * new-version badge.
      */
     public static final String BROAD_CAST_REFRESH_ACTIVITY_ACITION = "android.intent.action.REFRESH_HOT_ACTIVITY";
+
+    /**
+     * Set once this fragment has released CollectDao for the current logout, so the dialog and a
+     * logout broadcast that may follow it release it only once. Cleared whenever a login is
+     * painted, so the next logout releases again.
+     */
+    private boolean mCollectReleased = false;
+
     /**
      * It is an inner, non-static class so it can reach the fragment's views, which means it keeps
      * the fragment referenced for as long as it stays registered.
@@ -73,30 +83,21 @@
     class ProfileReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction().equals("android.intent.action.broad_cast_login_feedback")) {
-                // 设置内容到UI
-                ExampleBean exampleBean = LoginManager.getInstance().getUserInfo();
-                // The login state is read again from LoginManager, not from the intent. A Weixin
-                // login whose user info is still null leaves the UI as it was.
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if ("android.intent.action.broad_cast_login_feedback".equals(action)) {
+                // The login state is read again from LoginManager, not from the intent.
                 if (LoginManager.getInstance().isWeixinLogin()) {
-                    if (exampleBean != null) {
-                        // 登录成功
-                        // 设置用户头像和名称
-                        String name = exampleBean.getUniqname();
-                        String imagePath = exampleBean.getMidAvatar();
-                        // This path shows the mid-size avatar, while updateUserUI shows the large
-                        // one.
-                        updateUserUIFromNet(name, imagePath);
-                        mTvToLogin.setVisibility(View.GONE);
-                        mTxtProfileName.setVisibility(View.VISIBLE);
-                    }
+                    // 登录成功，设置用户头像和名称
+                    renderLoginState();
                 } else {
                     // 登出成功
-                    updateUserUI(false);
-                    // After the UI is reset to logged-out, the CollectDao singleton is released on
-                    // this broadcast path.
-                    CollectDao.getInstance().release();
+                    onLoggedOut();
                 }
+            } else if (BROAD_CAST_REFRESH_ACTIVITY_ACITION.equals(action)) {
+                refreshProfile();
             }
         }
     }
@@ -119,17 +120,32 @@
         // This runs on every resume, so a change to the red-dot preference made on another screen
         // shows up when the user comes back.
         checkShowRedDot();
+        refreshUpdateBadge();
+    }
+
+    /**
+     * States 7 and 4 hide the new-version badge and every other state shows it.
+     * setUpdateViewVisible uses views bound in initView, so this relies on the view already
+     * existing.
+     */
+    private void refreshUpdateBadge() {
         int state = UpdateStateManager.getInstance().getState();
-        // States 7 and 4 hide the new-version badge and every other state shows it.
-        // setUpdateViewVisible uses views bound in initView, so this relies on the view already
-        // existing.
         if (state == 7
                 || state == 4) {
             setUpdateViewVisible(false);
         } else {
             setUpdateViewVisible(true);
         }
-
+    }
+
+    /**
+     * Repaints everything the tab shows from current state: the login state, the settings red dot
+     * and the new-version badge. The refresh broadcast uses it.
+     */
+    private void refreshProfile() {
+        renderLoginState();
+        checkShowRedDot();
+        refreshUpdateBadge();
     }
 
     @Override
@@ -191,31 +207,79 @@
     }
 
     /**
-     * true shows the surround, the large avatar and the name, and hides the login prompt, but only
-     * when user info is present. false clears the avatar to the default background and swaps the
-     * name for the login prompt.
-     */
-    private void updateUserUI(boolean isLogin) {
-        if (isLogin) {
-            mImgProfileLogoSurround.setVisibility(View.VISIBLE);
-            if (LoginManager.getInstance().getUserInfo() != null) {
-                String imagePath = LoginManager.getInstance().getUserInfo().getLargeAvatar();
-                showUserImageLogo(mImgProfileLogo, imagePath);
-                mTxtProfileName.setText(LoginManager.getInstance().getUserInfo().getUniqname());
-                mTvToLogin.setVisibility(View.GONE);
-            }
+     * Paints the avatar, name and login prompt for whatever LoginManager reports right now. Every
+     * path that shows login state goes through here, so the first paint, the login broadcast and
+     * the logout dialog all look the same.
+     */
+    private void renderLoginState() {
+        if (LoginManager.getInstance().isWeixinLogin()) {
+            renderLoggedIn(LoginManager.getInstance().getUserInfo());
         } else {
-            ImageLoader.clearImage(mImgProfileLogo);
-            mImgProfileLogoSurround.setVisibility(View.INVISIBLE);
-            mImgProfileLogo.setImageDrawable(null);
-            mImgProfileLogo.setBackgroundResource(R.drawable.user_selecter);
-            // The two text views are switched only while the fragment is attached to an activity;
-            // the avatar reset above runs regardless.
-            if (getActivity() != null) {
-                mTvToLogin.setVisibility(View.VISIBLE);
-                mTxtProfileName.setVisibility(View.GONE);
-            }
-        }
+            renderLoggedOut();
+        }
+    }
+
+    /**
+     * Shows the surround and hides the login prompt. With user info, the large avatar (or the
+     * mid-size one when the large one is empty) and the name are shown. Without user info, the
+     * fallback avatar is shown and the name stays hidden until the info arrives.
+     */
+    private void renderLoggedIn(ExampleBean userInfo) {
+        mCollectReleased = false;
+        mImgProfileLogoSurround.setVisibility(View.VISIBLE);
+        String imagePath = null;
+        if (userInfo != null) {
+            imagePath = pickAvatar(userInfo);
+            mTxtProfileName.setText(userInfo.getUniqname());
+        }
+        showUserImageLogo(mImgProfileLogo, imagePath);
+        // The two text views are switched only while the fragment is attached to an activity;
+        // the avatar update above runs regardless.
+        if (getActivity() != null) {
+            mTvToLogin.setVisibility(View.GONE);
+            mTxtProfileName.setVisibility(userInfo != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clears the avatar to the default background and swaps the name for the login prompt.
+     */
+    private void renderLoggedOut() {
+        ImageLoader.clearImage(mImgProfileLogo);
+        mImgProfileLogoSurround.setVisibility(View.INVISIBLE);
+        mImgProfileLogo.setImageDrawable(null);
+        mImgProfileLogo.setBackgroundResource(R.drawable.user_selecter);
+        // The two text views are switched only while the fragment is attached to an activity;
+        // the avatar reset above runs regardless.
+        if (getActivity() != null) {
+            mTvToLogin.setVisibility(View.VISIBLE);
+            mTxtProfileName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared handling for every logout, whether it comes from the dialog or from a broadcast:
+     * paints the logged-out state and releases the CollectDao singleton once for this logout.
+     */
+    private void onLoggedOut() {
+        renderLoggedOut();
+        if (!mCollectReleased) {
+            CollectDao.getInstance().release();
+            mCollectReleased = true;
+        }
+    }
+
+    private String pickAvatar(ExampleBean userInfo) {
+        String largeAvatar = userInfo.getLargeAvatar();
+        if (isEmptyAvatar(largeAvatar)) {
+            return userInfo.getMidAvatar();
+        }
+        return largeAvatar;
+    }
+
+    private static boolean isEmptyAvatar(String imagePath) {
+        return imagePath == null || "".equals(imagePath)
+                || "null".equals(imagePath);
     }
 
     /**
@@ -223,8 +287,7 @@
      * other path is loaded as an image, with a placeholder while it loads.
      */
     private void showUserImageLogo(RecyclingImageView imageView, String imagePath) {
-        if (imagePath == null || "".equals(imagePath)
-                || "null".equals(imagePath)) {
+        if (isEmptyAvatar(imagePath)) {
             ImageLoader.clearImage(imageView);
             imageView.setImageDrawable(null);
             imageView.setBackgroundResource(R.drawable.uesr_p_ic04);
@@ -248,12 +311,6 @@
         }
 
         super.onDestroy();
-    }
-
-    private void updateUserUIFromNet(String name, String imagePath) {
-        mImgProfileLogoSurround.setVisibility(View.VISIBLE);
-        showUserImageLogo(mImgProfileLogo, imagePath);
-        mTxtProfileName.setText(name);
     }
 
     private void initView() {
@@ -275,11 +332,7 @@
 
         // This sets the first state, because the receiver only catches login changes that happen
         // after registration.
-        if (LoginManager.getInstance().isWeixinLogin()){
-            updateUserUI(true);
-        }else{
-            updateUserUI(false);
-        }
+        renderLoginState();
     }
 
     private void setUpdateViewVisible(boolean isVisible) {
@@ -339,9 +392,9 @@
     }
 
     /**
-     * Only onMessage is overridden. It hides the surround, logs out through LoginManager with the
-     * host activity, then repaints the logged-out UI; every other callback keeps the empty
-     * default.
+     * Only onMessage is overridden. It logs out through LoginManager with the host activity, then
+     * runs the same logout handling as the broadcast path, which repaints the logged-out UI and
+     * releases CollectDao; every other callback keeps the empty default.
      */
     private void showLoginOutDialog() {
         final CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
@@ -351,9 +404,10 @@
         dialog.setDialogCallback(new EmptyDialogCallback() {
             @Override
             public void onMessage(String msg) {
-                mImgProfileLogoSurround.setVisibility(View.INVISIBLE);
                 LoginManager.getInstance().logout(ProfileFragment.this.getActivity());
-                updateUserUI(false);
+                // A logout broadcast that may follow finds CollectDao already released and only
+                // repaints.
+                onLoggedOut();
             }
         });
         dialog.show();
